The product category list always keeps one row checked. Tapping the checked row unchecks it for a moment, and the following redraw checks it again. Screens that want an optional category filter therefore cannot offer a "nothing selected" state. They also have no way to ask the adapter which row is checked right now. I want an opt-in setting that lets a tap on the checked row clear the selection, and a way for callers to read the current row or product. Existing screens must behave exactly as they do today.

Today `getView` builds a new CheckBox on every call and attaches a listener before calling `setChecked`. The row whose position equals `checkedposition` gets `setChecked(true)` and every other row gets `setChecked(false)`. The listener reads `isChecked`. On a check it stores the position, applies the checked colour, and calls `mListener.onItemSelected`. On an uncheck it only applies the unchecked colour. In both cases it redraws when `changed` is true.

Since the else branch never touches `checkedposition`, unchecking the checked row changes nothing durable. Take three rows with row 1 checked. The tap unchecks row 1, `changed` becomes `!false || ...`, which is true, the list redraws, and `getView` checks row 1 again because `checkedposition` is still 1. That `setChecked(true)` fires the listener, so `onItemSelected(row 1)` runs again. The comment above the `setChecked` block says the same: tapping the checked row cannot leave it unchecked.

For a single-choice picker that behaviour is right, and both current screens probably rely on it. `DialogMonthly` seeds a position through `setCheckPosition` and listens for selections. `E01_MonthlyFragment` constructs the adapter with null data and fills it later through `setDatas`. Neither one should see any difference. So the new behaviour has to be opt-in and off by default.

I am adding a boolean field `allowNoSelection` that defaults to false, plus a public constant `NO_POSITION = -1` that `checkedposition` holds while nothing is checked. The only place in `getView` that needs new logic is the uncheck branch of the listener. When the option is on and the row being unchecked is the stored one, `checkedposition` becomes `NO_POSITION`. The `changed` flag is computed before the branch and is already true for any uncheck, so the existing `notifyDataSetChanged` call still runs. On that redraw no position equals -1, so every row gets `setChecked(false)` and stays unchecked.

Only that branch needs the position guard. A freshly created box is probably unchecked, and `CompoundButton` fires its listener only when the state actually changes. So the `setChecked(false)` calls during a redraw should never reach the else branch. In practice the branch runs only for a user tap on the checked row. I keep the `checkedposition == position` test anyway, so a stray uncheck from some other row cannot wipe the selection.

I considered calling `onItemSelected(null)` when the selection clears. I rejected it because `ProductAdapterListener` probably only declares that one method, and existing implementations likely dereference the product they receive. Callers that turn the option on can instead read the state through two new getters. `getCheckedPosition` returns the raw value, which may be `NO_POSITION`. `getCheckedItem` returns the product or null. I also chose not to add a new listener method, because that would force every implementation of the interface to change.

`getCheckedItem` range-checks against `mDatas.size()` instead of trusting `checkedposition`. That protects it against -1, and it also covers a case the adapter already has today: `setDatas` can shrink the list below a stored position. In that case no row draws checked, and the getter returns null rather than throwing.

`setCheckPosition` currently accepts only `0 <= position < mDatas.size()`. With the option on, a caller should be able to start with nothing checked. So `NO_POSITION` is also accepted, but only while `allowNoSelection` is true. With the option off, -1 is still ignored as before. `DialogMonthly`'s seeding call therefore keeps its current effect whatever value it passes. As before, nothing is notified there, so the value takes effect at the next redraw.

The setter `setAllowNoSelection` needs one decision. If the option is switched off while nothing is checked, the adapter would be stuck in a state the single-choice mode never produces. I reset `checkedposition` to 0, the same default the field starts with. I do this even when the list is empty, because the constructor also starts at 0 before any data arrives. Like `setCheckPosition`, it does not notify, and the comment says so. Switching the option on changes nothing until the user taps.

Now the two example inputs under the new lines. Three rows, row 1 checked, option on: tapping row 1 runs the else branch, `checkedposition` becomes -1, and the redraw leaves all three unchecked. `getCheckedItem()` then returns null, and `onItemSelected` is not called. If the user next taps row 2, `isChecked` is true and `changed` is `-1 != 2`, which is true. `checkedposition` becomes 2 and `onItemSelected(row 2)` fires. The redraw checks row 2, which fires the listener once more with `changed` false, so no second redraw happens. That matches the existing pattern. With the option off, the first tap gives exactly today's result: row 1 is rechecked and `onItemSelected(row 1)` runs on the redraw.

The comments that my change makes false need updating. The getView example ends with "cannot leave it unchecked", and now that holds only while unchecking is off. The field comment on `checkedposition` needs to mention `NO_POSITION`. The class header should say the single-choice rule can be relaxed. I am putting the new methods after `setDatas` so the existing members keep their order.

A test should pin down several things. With the default setting, a simulated uncheck of the checked row keeps `getCheckedPosition()` unchanged. With the option on, the same uncheck yields `NO_POSITION` and a null `getCheckedItem()`. `setCheckPosition(-1)` is ignored when the option is off and accepted when it is on. Turning the option off after clearing restores position 0. Finally, `getCheckedItem()` returns null after `setDatas` shrinks the list below the stored position.

@@ -4,6 +4,8 @@
  * a listener that records the checked row, themes its text color and tells the optional listener,
  * then sets the box's state from checkedposition. Because redraws rebuild every box, the checked
  * state lives only in checkedposition.
+ * By default one row always stays checked; setAllowNoSelection(true) lets a tap on the checked row
+ * clear the selection, after which checkedposition is NO_POSITION and no row is drawn checked.
  */
 package com.valrorio.app.bbc.ui.adapter;
 
@@ -30,9 +32,20 @@
     private ProductAdapterListener mListener;
 
     /**
-     * Starts at 0, so the first product is shown checked by default.
+     * Value of checkedposition while no row is checked; only reachable with allowNoSelection on.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Starts at 0, so the first product is shown checked by default. Holds NO_POSITION once the
+     * selection has been cleared while allowNoSelection is on.
      */
     private int checkedposition = 0; // default
+
+    /**
+     * When true, unchecking the checked row clears the selection instead of checking it again.
+     */
+    private boolean allowNoSelection = false;
     private Context context;
 
     public ProductCateAdapter(Context context, List<VipProduct> datas)
@@ -44,8 +57,9 @@
     public void setCheckPosition(int position)
     {
         // Out-of-range positions are ignored, and a valid one takes effect only at the next
-        // redraw, since nothing is notified here.
-        if (position >= 0 && position < mDatas.size())
+        // redraw, since nothing is notified here. NO_POSITION is accepted only while
+        // allowNoSelection is on.
+        if ((position >= 0 && position < mDatas.size()) || (position == NO_POSITION && allowNoSelection))
         {
             checkedposition = position;
         }
@@ -109,6 +123,13 @@
                 {
                     // Unchecked text takes one of two color variants.
                     colorId = ThemeUtils.getResource(R.color.text_gray_green, R.color.text_normal_green);
+
+                    // With allowNoSelection on, unchecking the checked row clears the selection,
+                    // so the redraw below leaves every row unchecked. The listener is not told.
+                    if (allowNoSelection && checkedposition == position)
+                    {
+                        checkedposition = NO_POSITION;
+                    }
                 }
 
                 chk.setTextColor(context.getResources().getColor(colorId));
@@ -122,8 +143,9 @@
         });
 
         // For example, tapping the checked row 1 unchecks it, so changed is true, and the redraw
-        // checks row 1 again because checkedposition is still 1; tapping the checked row therefore
-        // cannot leave it unchecked.
+        // checks row 1 again because checkedposition is still 1; unless allowNoSelection is on,
+        // tapping the checked row therefore cannot leave it unchecked. With it on, checkedposition
+        // is NO_POSITION after the tap and no row matches below.
         if (position == checkedposition)
         {
             chk.setChecked(true);
@@ -144,4 +166,41 @@
             mDatas.addAll(datas);
         }
     }
+
+    public void setAllowNoSelection(boolean allow)
+    {
+        allowNoSelection = allow;
+        // Turning the option off while nothing is checked goes back to the default first row;
+        // like setCheckPosition, this takes effect at the next redraw.
+        if (!allow && checkedposition == NO_POSITION)
+        {
+            checkedposition = 0;
+        }
+    }
+
+    public boolean isAllowNoSelection()
+    {
+        return allowNoSelection;
+    }
+
+    /**
+     * Returns the checked row, or NO_POSITION when the selection has been cleared.
+     */
+    public int getCheckedPosition()
+    {
+        return checkedposition;
+    }
+
+    /**
+     * Returns the checked product, or null when no row is checked or the position is beyond the
+     * current data.
+     */
+    public VipProduct getCheckedItem()
+    {
+        if (checkedposition >= 0 && checkedposition < mDatas.size())
+        {
+            return mDatas.get(checkedposition);
+        }
+        return null;
+    }
 }
